The mobile bank card change bill board always lists every bill the person has. A page that opens it cannot ask for only some of those bills, for example only the ones still in progress. A caller should be able to pass the wanted bill statuses when opening the page, and a refresh should keep that choice. Status codes should be matched without regard to case, and unknown codes should be ignored. When no statuses are given, the list must look exactly as it does today.

Today initData works out the person id, asks the salary pay service for that person's bank card edit bills and clears the "entryentity" card entry. If the collection is empty it stops there. Otherwise it builds one field map per bill and creates the rows in one batch, then calls setCardEntryStatus. That method hides, for each row, every status label except the one matching the row's "billstatus". Every bill the service returns becomes a row. Nothing in the method lets the opener narrow the list.

The page already takes its input from custom parameters: "personId" is read from the form show parameter, with a fallback to the person service. So the natural way for an opening page to say "only these statuses" is another custom parameter, read the same way. Because the "refresh" operation in beforeDoOperation just calls initData again, and the form show parameter stays with the view, reading the filter inside initData means a refresh keeps the filter without any page cache.

I filter after the service call and before the entry is cleared and filled. An alternative is to push the status into the service call, but getPerBankCardEditBillByPersonId takes only the person id. Widening a service interface for a display concern is more than this needs, and the person's bill count on a phone board is small. An in-memory filter over the DynamicObjectCollection is cheap and keeps the change inside this class.

Ordering matters for the row click. entryRowClick reads the bill id from the model's entry data at the clicked row index, and setCardEntryStatus also walks the model's entry rows by index. Both read from the model after batch creation, not from the service result. If I filter before building fieldMapList, the rows in the model are exactly the filtered bills in their original order. The index-based reads in both methods stay correct with no change to them.

The parameter is "billStatus". I accept two shapes because callers set custom parameters in different ways. It can be a comma-separated string, or a collection whose elements are turned into strings. Each code is trimmed and blanks are skipped, so "A, ,B" or a trailing comma does no harm.

Each code is then matched against STATUSLIST, ignoring case. The code stored in the filter set is the spelling from STATUSLIST, not the caller's. The stored "billstatus" values are compared to STATUSLIST entries as they are in setCardEntryStatus (statusList.remove(billStatus)), so STATUSLIST holds the canonical codes. Keeping its spelling means a later exact contains check against "billstatus" works even if the caller wrote the code in lower case. setCardEntryStatus lower-cases those same codes for label keys, which suggests callers may well see and pass the lower-case form.

Unknown codes are dropped rather than kept. A code not in STATUSLIST cannot match any bill the board knows how to label, so keeping it could only match nothing. If every passed code is unknown or blank, the filter set is empty, and an empty set means "no filtering". I chose this so that a wrong or stale parameter shows the full list. The other choice would be an empty board, which looks like the person has no bills at all and hides the mistake. The same rule makes an absent parameter behave exactly as today.

Take a person with three bills, two in some status code S and one in another code T, both present in STATUSLIST. Today, whatever the opener passes, initData builds three rows, and setCardEntryStatus hides all labels but S on rows 0 and 1 and all but T on row 2. With "billStatus" set to S (or its lower-case form), the filtered list holds the two S bills in service order. fieldMapList has two maps and the entry gets two rows, each showing only the S label. A click on row 1 opens the second S bill, because the model row 1 carries that bill's "id". With "billStatus" set to a code that is not in STATUSLIST, the filter set is empty and all three rows appear, as today.

The empty check moves from billCol to the filtered list. The deletion of old rows already sits before that check, so a refresh that finds no bills in the requested statuses still empties the board rather than leaving stale rows. I extend the comment there to say so. The capacity of fieldMapList and the forEach that builds the maps switch to the filtered list as well. The map contents, including the "id" key the row click depends on, stay as they are.

I split the work into two private methods. getStatusFilter reads and normalises the parameter into a Set of canonical codes. filterByStatus takes the collection and the set and returns a List of DynamicObject, using the stream filter with the "empty set keeps everything" rule. Keeping parsing apart from filtering keeps initData readable and lets the filter rule be checked on its own. The parameter key goes into a private constant next to the class declaration. That gives one name for it, and the class remains the only reader.

For imports I need Arrays for the string split, Collection for the instanceof branch, HashSet and Set for the filter. Collectors is already imported and used in setCardEntryStatus. DynamicObject is already imported. The file header comment says initData "adds one row per bill", which stops being precise once a filter exists, so I amend it to mention the optional statuses.

Edge cases I want to be sure of: a null parameter gives an empty set. A collection with null elements skips them. A string of only commas and spaces gives an empty set. Duplicate codes, or the same code in two cases, collapse in the set. A bill whose "billstatus" is null never matches a non-empty filter, because the set holds only STATUSLIST entries. That bill still shows when no filter is given, exactly as now.

A test should fix the following. With no "billStatus" the row count equals the service result. A single known code keeps only matching bills in their original order. A lower-case code matches the same bills as the canonical spelling. An unknown-only parameter falls back to the full list. A filter that matches nothing leaves the entry empty even after a previous fill. A row click after filtering opens the bill whose id sits at that filtered index. Running refresh with the parameter present should give the same filtered rows as the first load.

@@ -2,17 +2,22 @@
  * Lists the current person's bank card change bills on mobile as card entry rows. beforeBindData
  * checks query permission on the bank card board, then initData loads the bills; the "refresh"
  * operation calls initData again. initData takes the person id from the "personId" custom
- * parameter or from the person service, clears the entry, adds one row per bill and hides every
- * status label except each row's own. Clicking a row opens the bill detail page as a floating
- * view, passing the bill id.
+ * parameter or from the person service, keeps only the bills in the statuses given by the optional
+ * "billStatus" custom parameter (all bills when it is absent or names no known status), clears the
+ * entry, adds one row per kept bill and hides every status label except each row's own. Clicking a
+ * row opens the bill detail page as a floating view, passing the bill id.
  */
 package kd.swc.hspp.formplugin.web.perbankcard.editbill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -42,6 +47,11 @@
  */
 public class EditBillPerviewPlugin extends AbstractMobFormPlugin implements RowClickEventListener, EditBillConstants {
 
+    /**
+     * 状态过滤参数：逗号分隔的单据状态或状态集合，未传入时展示全部单据
+     */
+    private static final String PARAM_BILL_STATUS = "billStatus";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -104,16 +114,18 @@
             }
         }
         DynamicObjectCollection billCol = ISalaryPayService.getInstance().getPerBankCardEditBillByPersonId(personId);
+        // 按状态过滤，未传入过滤条件时保留全部单据；刷新时沿用同一参数
+        List<DynamicObject> billList = filterByStatus(billCol, getStatusFilter());
         // 删除已有行，以便多次刷新
         EntryHelper.deleteEntry(getModel(), "entryentity", null);
-        // Old rows are deleted before this check, so a refresh that finds no bills still empties
-        // the list.
-        if (billCol.isEmpty()) {
+        // Old rows are deleted before this check, so a refresh that finds no bills, or none in the
+        // requested statuses, still empties the list.
+        if (billList.isEmpty()) {
             return;
         }
         // 将数据添加到Map中
-        List<Map<String,Object>> fieldMapList = new ArrayList<>(billCol.size());
-        billCol.forEach(billData -> {
+        List<Map<String,Object>> fieldMapList = new ArrayList<>(billList.size());
+        billList.forEach(billData -> {
             Map<String, Object> fieldMap = new HashMap<>(16);
             // Map keys match the entry's field names; "id" is kept so that a row click can find
             // its bill.
@@ -130,6 +142,56 @@
         setCardEntryStatus();
     }
 
+    /**
+     * 读取状态过滤条件
+     * The optional "billStatus" custom parameter may be a comma-separated string or a collection.
+     * Each code is trimmed and matched against STATUSLIST ignoring case; the STATUSLIST spelling is
+     * kept so it compares equal to the stored bill status. Blank and unknown codes are dropped, and
+     * an empty result means no filtering.
+     */
+    private Set<String> getStatusFilter(){
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_BILL_STATUS);
+        Set<String> statusFilter = new HashSet<>(16);
+        if (param == null) {
+            return statusFilter;
+        }
+        List<String> rawCodes = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    rawCodes.add(item.toString());
+                }
+            }
+        } else {
+            rawCodes.addAll(Arrays.asList(param.toString().split(",")));
+        }
+        for (String rawCode : rawCodes) {
+            String code = rawCode.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            for (String status : STATUSLIST) {
+                if (status.equalsIgnoreCase(code)) {
+                    statusFilter.add(status);
+                    break;
+                }
+            }
+        }
+        return statusFilter;
+    }
+
+    /**
+     * 按单据状态过滤
+     * Keeps the service order, so row indexes of the card entry match the kept bills. An empty
+     * filter keeps every bill.
+     */
+    private List<DynamicObject> filterByStatus(DynamicObjectCollection billCol, Set<String> statusFilter){
+        return billCol.stream()
+                .filter(billData -> statusFilter.isEmpty()
+                        || statusFilter.contains(billData.getString("billstatus")))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * Rows are read back from the model after batch creation, so each index matches the card row
